In a right-to-left layout, a chat bubble is styled half mirrored. The left and right margins of the style follow the layout direction, but the left and right paddings stay on their physical sides, and the background image is not flipped either. A bubble whose image has a tail and uneven paddings therefore cannot look right in Arabic or Hebrew from one style.

Callers need a way to ask for paddings and background to follow the layout direction as the margins do. It must be opt-in: existing calls have to render exactly as they do today.

The style describes a bubble with left and right values for both paddings and margins, but apply treats the two pairs differently. Margins go through marginStart and marginEnd, so they swap sides in a right-to-left layout, as the comment beside them says. Paddings go through setPadding, whose first and third arguments are the physical left and right, so they never swap. The same word in one style therefore means two different things, depending on which group it belongs to.

The background has the same gap. After the image is set, the next step only tints it, and nothing here asks the drawable to mirror itself. A bitmap or nine-patch with a tail on one side keeps that tail where it was drawn, unless the resource itself already handles right-to-left layouts.

Take a style with a left padding that resolves to 16 pixels and a right padding that resolves to 8, on a mainView whose layout direction is right-to-left. The present calls leave paddingLeft at 16 and paddingRight at 8. The left margin of the same style becomes the start margin, which is on the physical right. The larger padding and its matching margin end up on opposite sides of the bubble.

I want an option on apply that makes paddings and background follow the layout direction. I call it followLayoutDirection and give it the default false. It goes last in the parameter list, so both positional and named arguments keep their meaning. The code that creates the class passes only context to the constructor, and the constructor does not change.

I could switch paddings to the relative call for everybody, which would be shorter. However, that would silently move paddings in every right-to-left screen that is already tuned to the physical behaviour, for instance one with separate images for that direction. I could also put the setting in BubblesChatStyle, but that class lives elsewhere, and a parameter lets this change stand on its own. A field in the style can feed the parameter later.

With the option on, the example gives a different result. The 16 pixels go in as start and the 8 pixels as end, so in the right-to-left layout paddingRight is 16 and paddingLeft is 8, on the same sides as the margins. In a left-to-right layout the option still gives paddingLeft 16 and paddingRight 8, the same as without it.

The less obvious part is top and bottom. They have no direction, so it is tempting to leave their setPadding calls alone. On Android, though, setPadding discards the relative values that an earlier setPaddingRelative call stored, and keeps only the physical numbers passed to it. A view that is not attached yet usually reports left-to-right. A plain call for the top side would then fix the start padding on the left, and it would not swap once the view is attached to a right-to-left parent.

For that reason all four sides must use the same kind of call within one run of apply. I put the choice into one private helper, setPaddingSides, which takes the sides as nullable pixel values and fills each missing one with the view's current value. In relative mode the current values are paddingStart and paddingEnd; in physical mode they are paddingLeft and paddingRight. This also removes the four nearly identical argument lists that pass the other three sides through by hand.

I still call the helper once per side instead of resolving all four dimensions first. The comment after the padding calls says that sides applied before a failed lookup stay in place, and a single combined call would change that. If the top dimension cannot be resolved, the left one has already been applied, both now and afterwards.

For the background, the platform offers isAutoMirrored on Drawable, which is the right tool because the drawable then reacts to its own layout direction. Drawables loaded from the same resource can share state, so setting the flag directly could flip bubbles that never asked for it. I call mutate() first, which gives this background its own state. Drawable types without support for auto-mirroring, such as plain shapes, ignore the flag, and I say so in the KDoc.

The mirroring runs as its own step with its own try block, like the others, so a failure there does not prevent the tint. It also runs when the style has no image, because the tint already works on whatever background is present. If there is no background at all, I skip the step quietly: the tint access right after it throws and is logged in that case, and a second report of the same cause would only add noise.

Two limits are worth knowing. Passing false does not clear the flag from a background that an earlier call mirrored, because clearing it would also override drawables that declare auto-mirroring themselves. A recycled view should therefore be styled with a consistent value. Also, when only one horizontal side is set in the style, the other keeps its current value, but relative mode stores it as start or end, so it also swaps if the direction resolves later.

The margins need no change in behaviour, since they already use start and end. Only the comment there gains a remark that this holds with or without the option, so that nobody expects the parameter to switch it off. The comment above the paddings has to change too, because the sides no longer each call setPadding directly, and the header comment should mention the split between margins and the rest.

Tests should pin down the default first: in a right-to-left view, a style with 16 and 8 still gives paddingLeft 16 and paddingRight 8. With the option on, the same style should give 8 and 16. The most valuable case is a detached view styled with left and top paddings and then resolved as right-to-left, because it fails if the top side falls back to setPadding. One more case should check that two views with the same bitmap resource, only one styled with the option, do not both become mirrored.

@@ -5,7 +5,8 @@
  * does not stop the rest. The local forceLayoutRequest flag is set only after padding or margins
  * are applied, and it decides whether invalidate and requestLayout run at the end. When viewRoot
  * is a visible ViewGroup, it takes the start margin in place of mainView and is laid out again
- * too.
+ * too. Margins always follow the layout direction; paddings and the background drawable follow it
+ * only when the caller asks for that through followLayoutDirection.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.bubblesView
 
@@ -23,11 +24,21 @@
     private val context: Context,
 ) {
 
+    /**
+     * Applies [theme] to [mainView].
+     *
+     * @param viewRoot when it is a visible ViewGroup, it takes the start margin instead of [mainView]
+     * @param followLayoutDirection when true, the left and right paddings are applied as start and
+     * end, and the background is mirrored in a right-to-left layout, as margins already are.
+     * Drawables that do not support auto-mirroring, such as plain shapes, keep their look. When
+     * false, paddings are physical and the mirroring of the background is left as it is.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     fun apply(
         viewRoot: Any? = null,
         mainView: ViewGroup,
         theme: BubblesChatStyle,
+        followLayoutDirection: Boolean = false,
     ) {
         // This stays false when neither paddings nor margins is set, or when their step throws
         // first, so a background-only change skips the layout pass.
@@ -35,6 +46,17 @@
         theme.imageResId?.let { res ->
             try {
                 mainView.setBackgroundResource(res)
+            } catch (e: Exception) {
+                LoggerEdna.error(e)
+                postExceptionToClientFlow(e)
+            }
+        }
+        // Mirroring also runs when imageResId is null, so it covers a background that mainView
+        // already has. mutate() keeps the flag away from other views that show the same resource.
+        // A missing background is skipped here, because the tint step below reports it.
+        if (followLayoutDirection) {
+            try {
+                mainView.background?.mutate()?.isAutoMirrored = true
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
@@ -56,45 +78,42 @@
             postExceptionToClientFlow(e)
         }
 
-        // Each side gets its own setPadding call that passes the other three current values
+        // Each side gets its own setPaddingSides call that passes the other three current values
         // through, so a null side keeps its existing padding. For example, with only left set,
-        // top, right and bottom stay as they were.
+        // top, right and bottom stay as they were. Top and bottom pass followLayoutDirection too,
+        // because a plain setPadding would drop the start and end values set before it.
         theme.paddings?.let { paddings ->
             try {
                 paddings.left
                     ?.let {
-                        mainView.setPadding(
-                            context.resources.getDimensionPixelSize(it),
-                            mainView.paddingTop,
-                            mainView.paddingRight,
-                            mainView.paddingBottom
+                        setPaddingSides(
+                            mainView,
+                            followLayoutDirection,
+                            left = context.resources.getDimensionPixelSize(it)
                         )
                     }
                 paddings.top
                     ?.let {
-                        mainView.setPadding(
-                            mainView.paddingLeft,
-                            context.resources.getDimensionPixelSize(it),
-                            mainView.paddingRight,
-                            mainView.paddingBottom
+                        setPaddingSides(
+                            mainView,
+                            followLayoutDirection,
+                            top = context.resources.getDimensionPixelSize(it)
                         )
                     }
                 paddings.right
                     ?.let {
-                        mainView.setPadding(
-                            mainView.paddingLeft,
-                            mainView.paddingTop,
-                            context.resources.getDimensionPixelSize(it),
-                            mainView.paddingBottom
+                        setPaddingSides(
+                            mainView,
+                            followLayoutDirection,
+                            right = context.resources.getDimensionPixelSize(it)
                         )
                     }
                 paddings.bottom
                     ?.let {
-                        mainView.setPadding(
-                            mainView.paddingLeft,
-                            mainView.paddingTop,
-                            mainView.paddingRight,
-                            context.resources.getDimensionPixelSize(it)
+                        setPaddingSides(
+                            mainView,
+                            followLayoutDirection,
+                            bottom = context.resources.getDimensionPixelSize(it)
                         )
                     }
                 // This is reached only if every present side resolved. If a dimension lookup
@@ -125,7 +144,8 @@
                             }
                         }
                     // Left and right map to marginStart and marginEnd, so in a right-to-left
-                    // layout they land on the opposite physical sides.
+                    // layout they land on the opposite physical sides, with or without
+                    // followLayoutDirection.
                     margins.right
                         ?.let {
                             marginEnd = context.resources.getDimensionPixelSize(it)
@@ -166,4 +186,33 @@
             }
         }
     }
+
+    // Sets the given sides, in pixels, and keeps the current value of every null side. When
+    // relative is true, left and right mean start and end, and the view resolves them again if its
+    // layout direction becomes known later.
+    @Suppress("LongParameterList")
+    private fun setPaddingSides(
+        view: ViewGroup,
+        relative: Boolean,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        if (relative) {
+            view.setPaddingRelative(
+                left ?: view.paddingStart,
+                top ?: view.paddingTop,
+                right ?: view.paddingEnd,
+                bottom ?: view.paddingBottom
+            )
+        } else {
+            view.setPadding(
+                left ?: view.paddingLeft,
+                top ?: view.paddingTop,
+                right ?: view.paddingRight,
+                bottom ?: view.paddingBottom
+            )
+        }
+    }
 }
